If a stored read-state list or the stored log-in user is not valid JSON, or not of the expected shape, reading it throws. Every later read fails the same way, so the messages screen or automatic log-in can never recover. Such an entry should count as nothing stored.

Both JSON-backed getters pass the stored string straight to Gson. getLoginUserInfoBean relies on Gson returning null for a null string. getNews relies on the same behaviour and then turns null into an empty list. That covers a missing entry. It does not cover an entry that exists but cannot be parsed. Gson's fromJson throws JsonSyntaxException for malformed text and for JSON of the wrong shape, for example an object where an array is expected. Nothing here catches it. The bad value also stays in the preferences, so every later call throws again. The message category screens read these lists when they open, and the log-in path reads the bean, so one bad entry keeps failing.

The getters already document what "nothing usable" means. The bean getter returns null when none is stored, and the list getter returns an empty list. The natural fix is to map an unparseable entry onto those same results rather than invent a new signal. Callers already cope with null and empty, because those are what a fresh install gives. I also remove the bad key, so the fault does not return on the next read. For the lists, the next save would overwrite it anyway. For the bean, removal means the user is simply treated as logged out. I catch only JsonSyntaxException rather than every exception, so unrelated failures still surface. The import has to be added.

Examples for a news key. With "[]" stored, the result is an empty list both before and after the change. With "{" stored, the present code throws JsonSyntaxException. With the change it returns an empty list and the key is gone. With {"a":1} stored, an object rather than an array, the present code throws. With the change it returns an empty list. For the log-in key holding "{", the present code throws, and the new code returns null and clears the key.

A test should store malformed text and a wrong-shaped value under a news key and under the log-in key. It should check that the getters return an empty list and null, and that the keys are no longer present afterwards. Valid round-trips must still behave exactly as before. That includes a saved null bean reading back as null.

@@ -13,6 +13,7 @@
 import com.garbenor.qiuchang.entitys.LoginUserInfoBean;
 import com.garbenor.qiuchang.entitys.NewsReadStatusBean;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 
 import java.util.ArrayList;
@@ -41,7 +42,13 @@
      */
     public static LoginUserInfoBean getLoginUserInfoBean(Context context) {
         // Gson returns null for a null string, which is how a missing entry becomes null.
-        return new Gson().fromJson(prefs(context).getString(StaticValues.LOGIN_USERINFO_BEAN, null), LoginUserInfoBean.class);
+        try {
+            return new Gson().fromJson(prefs(context).getString(StaticValues.LOGIN_USERINFO_BEAN, null), LoginUserInfoBean.class);
+        } catch (JsonSyntaxException e) {
+            // An unreadable entry counts as none stored, and is dropped so it cannot fail again.
+            prefs(context).edit().remove(StaticValues.LOGIN_USERINFO_BEAN).apply();
+            return null;
+        }
     }
 
     public static void saveLoginUserInfoBean(Context context, LoginUserInfoBean bean) {
@@ -81,9 +88,16 @@
     private static ArrayList<NewsReadStatusBean> getNews(Context context, String key) {
         // The TypeToken keeps the element type, so Gson builds NewsReadStatusBean objects rather
         // than generic maps.
-        ArrayList<NewsReadStatusBean> list = new Gson().fromJson(prefs(context).getString(key, null),
-                new TypeToken<ArrayList<NewsReadStatusBean>>() {
-                }.getType());
+        ArrayList<NewsReadStatusBean> list;
+        try {
+            list = new Gson().fromJson(prefs(context).getString(key, null),
+                    new TypeToken<ArrayList<NewsReadStatusBean>>() {
+                    }.getType());
+        } catch (JsonSyntaxException e) {
+            // An unreadable entry counts as none stored, and is dropped so it cannot fail again.
+            prefs(context).edit().remove(key).apply();
+            list = null;
+        }
         return list == null ? new ArrayList<NewsReadStatusBean>() : list;
     }
 
